Dragging the floating bubble only behaves well with exactly one finger. If a second finger touches the bubble and the first finger lifts, the drag suddenly follows whichever finger is now first in the event, so the window jumps. The release speed is also measured from that first finger rather than from the one that moved the bubble. Separately, a gesture the system cancels is handled like a real release, so a cancelled half-swipe can fling the bubble off screen. Dragging should follow one finger at a time and hand over smoothly when it lifts. A cancelled gesture should only settle the bubble back into range.

The layout turns drags into window movement by comparing raw screen coordinates with the point where the gesture started. onInterceptTouchEvent stores touchDownX and touchDownY from event.getRawX() and getRawY() on ACTION_DOWN. On ACTION_MOVE it measures dx and dy the same way, and once the slop is passed it claims the gesture. From then on onTouchEvent computes dragStartY + dx or dragOffsetY + dy, again from getRawX and getRawY. Those two calls only describe the pointer at index 0. The code never records which finger started the drag and never looks at any other pointer.

That is the first weakness. Suppose finger A starts a vertical drag and, after the slop rebase, touchDownY is 1040 with dragOffsetY 600. A moves to 1140, so newY is 700. Finger B lands at raw y 1500, then A lifts. Action 6, pointer up, is not handled anywhere, so onTouchEvent just returns true from its default branch. B is now at index 0, and the next move gives dy = 1500 - 1040 = 460, so newY is 1060 before the rubber band. The window leaps by several hundred pixels without the user moving anything.

The second weakness is in the release path. Cases 1 and 3 share one branch, and the block after the switch handles both the same way. It adds a sample, reads getXVelocity and getYVelocity, and projects the fling. A cancel is not a release. The system takes the stream away and the last position and speed do not describe anything the user chose.

In horizontal mode the cancel can even dismiss the bubble. With a width of 1080 and density 3 the cap is 1008 and the threshold is about 453.6. With offsetX at 300 and a tracked vx of 1200 px/s, the projection is about 300 + 199 = 499. That is past the threshold, so a cancelled swipe launches FlingAwayX today.

The velocity read has the same first-pointer problem. The parameterless getXVelocity reports the first pointer the tracker knows about. After a finger hand-over that may not be the finger that ended the gesture.

My plan is the usual Android pattern of one active pointer. A new public field, activePointerId, holds the id of the finger driving the gesture, with -1 between gestures. ACTION_DOWN in the intercept sets it from getPointerId(0). Every move looks the finger up with findPointerIndex and measures that pointer. If the id is not in the event the move is skipped: the intercept breaks out and returns isDragging, and onTouchEvent consumes it. The drag therefore never follows an unrelated finger.

Measuring a pointer other than index 0 needs its screen position. getRawX(int) only exists on newer platform levels, so I avoid it. The offset between raw and local coordinates is the same for every pointer in one event, because it is just the window's position on screen. Two small helpers, rawXAt and rawYAt, take getX(index) plus getRawX() minus getX(), and the same for y. They rely only on calls the file already makes, plus the indexed getters of MotionEvent.

The velocity samples already work for every finger. addVelocitySample copies the event and calls setLocation with the raw position of pointer 0. setLocation shifts every pointer by the same offset, so secondary fingers also land in screen coordinates. I only add a comment saying so. At release I ask for getXVelocity(activePointerId) and getYVelocity(activePointerId), and keep the parameterless calls as a fallback when the id is negative.

The hand-over itself sits in onSecondaryPointerUp, which both handlers call for action 6. If the lifting finger is not the active one, nothing changes. Otherwise the other of the first two indices takes over. Pointer up always leaves at least one finger, since the last finger produces ACTION_UP instead. During a drag the lifting finger's distance from touchDown is folded into both bases, dragStartY and dragOffsetY, and then touchDown is rebased onto the new finger. Only one base is read in each mode, so updating both is harmless and keeps the helper free of mode checks.

I fold the raw, unbanded distance on purpose. In vertical mode newY is first computed as dragOffsetY + dy and only then compressed by the rubber band. Folding dy keeps that pre-band value continuous, so the band goes on compressing the same overshoot. Rebasing instead onto params.y, which holds the banded value, would make the window creep back toward the bound on each hand-over. Rebasing onto offsetX is worse, because it is written by the DragXUpdate job launched on the controller scope and may trail the synchronous swipeOffset. Before a drag starts there is nothing to fold, and rebasing touchDown simply restarts the slop measurement for the new finger.

With the example above, the pointer up folds 1140 - 1040 = 100 into dragOffsetY, making it 700, and touchDownY becomes 1500. When B moves to 1510, newY is 710, where the old code gives 1060. Pointer down, action 5, starts nothing and redirects nothing. It is sampled in the intercept and, while dragging, in onTouchEvent, so the tracker sees the new finger from its first event. onTouchEvent still returns true for 5 and 6, as its default branch does today.

For cancel I keep the shared branch, so the comment saying both fall through to the release handling stays true. The release block checks for action 3 first. When it is a cancel, no final sample is added and vx and vy stay 0, so each projection is just the current offset. The horizontal fling-away test also requires a non-cancelled gesture, so a cancel always launches SettleBackX.

In the example the cancel now gives vx 0, a projection of 300 and a SettleBackX with velocity 0, instead of FlingAwayX. A vertical cancel goes to FlingToY with the current offsetY clamped into the 28 dp to maxOffsetY range. The bubble_y ratio is still saved under the same condition, so the stored preference keeps its meaning. The end of the release resets activePointerId to -1 next to the tracker recycle and isDragging = false. The class comment is updated for the finger hand-over and the cancel behaviour.

The rules on animation jobs are unchanged. Every animation launch still cancels the previous animationJob first, and the hand-over launches nothing, because the next move drives params through the existing path. The drag bases are public controller fields that are already written here, so no other code needs to change.

Tests should cover four cases. First, the two-finger hand-over: moves with B after A lifts must continue from the last position without a jump, in both modes, including inside the rubber-band zone. Second, lifting the non-active finger must leave the drag untouched. Third, ACTION_CANCEL past the fling threshold must launch SettleBackX and never FlingAwayX. Fourth, after a hand-over the release velocity must come from the remaining finger's motion.

@@ -2,8 +2,11 @@
  * Hosts the floating bubble window's content and turns finger drags on it into window movement
  * through the shared controller. onInterceptTouchEvent watches a gesture until it passes the touch
  * slop, then claims it and records the controller's current offsets as drag bases. onTouchEvent
- * moves the window while the finger moves, along x for a horizontal swipe or along y otherwise. On
- * release it projects the fling and launches one animation job. Every path that starts an
+ * moves the window while the finger moves, along x for a horizontal swipe or along y otherwise.
+ * One pointer drives the gesture; when it lifts while other fingers stay down, a remaining finger
+ * takes over from the window's current position. On release it projects the fling and launches
+ * one animation job. A cancelled gesture is not treated as a release: it settles with zero
+ * velocity and never flings the bubble away. Every path that starts an
  * animation cancels the controller's previous animationJob first, so only one animation drives
  * layoutParams at a time.
  */
@@ -33,6 +36,11 @@
     public float touchDownX;
     public float touchDownY;
     /**
+     * Pointer id of the finger that drives the gesture, or -1 between gestures. When that finger
+     * lifts while others stay down, one of the remaining fingers takes over.
+     */
+    public int activePointerId = -1;
+    /**
      * Null between gestures. It is created lazily by addVelocitySample, and recycled on each new
      * down and at the end of a drag.
      */
@@ -59,9 +67,49 @@
         MotionEvent sample = MotionEvent.obtain(event);
         // Only the copy is moved to raw coordinates, so the event handed on to child views keeps
         // its own coordinates. The copy is recycled once the tracker has read it.
+        // setLocation shifts every pointer by the same offset, so secondary fingers land in screen
+        // coordinates too and can be queried by pointer id.
         sample.setLocation(event.getRawX(), event.getRawY());
         tracker.addMovement(sample);
         sample.recycle();
+    }
+
+    /**
+     * Screen x of the pointer at the given index. The offset between raw and local coordinates is
+     * the same for every pointer, so it is taken from the first pointer and applied to this one.
+     */
+    public final float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at the given index, derived the same way as rawXAt.
+     */
+    public final float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the lifting finger is the one driving the gesture, another
+     * finger takes over. During a drag the distance the lifting finger already covered is folded
+     * into the drag bases, so the window stays where it is and follows the new finger from there.
+     */
+    public final void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != this.activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one finger down, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        if (this.isDragging) {
+            // The raw, unbanded distance is folded in, so the rubber band keeps compressing the
+            // same overshoot after the hand-over.
+            this.controller.dragStartY += rawXAt(event, upIndex) - this.touchDownX;
+            this.controller.dragOffsetY += rawYAt(event, upIndex) - this.touchDownY;
+        }
+        this.activePointerId = event.getPointerId(newIndex);
+        this.touchDownX = rawXAt(event, newIndex);
+        this.touchDownY = rawYAt(event, newIndex);
     }
 
     @Override
@@ -91,6 +139,7 @@
                 this.touchDownX = event.getRawX();
                 this.touchDownY = event.getRawY();
                 this.isDragging = false;
+                this.activePointerId = event.getPointerId(0);
                 VelocityTracker previous = this.velocityTracker;
                 if (previous != null) {
                     previous.recycle();
@@ -102,8 +151,14 @@
             // covers the whole gesture.
             case 2:
                 addVelocitySample(event);
-                float dx = event.getRawX() - this.touchDownX;
-                float dy = event.getRawY() - this.touchDownY;
+                // Only the driving finger is measured against the slop. A move that does not carry
+                // it is skipped.
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = rawXAt(event, index) - this.touchDownX;
+                float dy = rawYAt(event, index) - this.touchDownY;
                 // The drag starts once either axis exceeds the slop. For example, with slop 24, dx
                 // 30 and dy 5 a drag starts and dx is dominant.
                 if (!this.isDragging && (Math.abs(dx) > ((float) this.touchSlop) || Math.abs(dy) > ((float) this.touchSlop))) {
@@ -125,12 +180,21 @@
                     this.controller.dragOffsetY = ((Number) this.controller.offsetY.getValue()).floatValue();
                     // The touch points are rebased to the current position, so the first drag
                     // delta is zero and the window does not jump by the slop distance.
-                    this.touchDownX = event.getRawX();
-                    this.touchDownY = event.getRawY();
+                    this.touchDownX = rawXAt(event, index);
+                    this.touchDownY = rawYAt(event, index);
                     // Returning true claims the gesture. The children receive a cancel, and later
                     // events go to onTouchEvent.
                     return true;
                 }
+                break;
+            // ACTION_POINTER_DOWN and ACTION_POINTER_UP are sampled too, so the tracker knows
+            // every finger. Lifting the driving finger hands the gesture to a remaining one.
+            case 5:
+                addVelocitySample(event);
+                break;
+            case 6:
+                addVelocitySample(event);
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
@@ -148,11 +212,31 @@
             case 1:
             case 3:
                 break;
+            // ACTION_POINTER_DOWN. A second finger neither starts nor redirects the drag; while
+            // dragging it only feeds the tracker.
+            case 5:
+                if (this.isDragging) {
+                    addVelocitySample(event);
+                }
+                return true;
+            // ACTION_POINTER_UP. When the driving finger lifts, a remaining finger takes over.
+            case 6:
+                if (this.isDragging) {
+                    addVelocitySample(event);
+                }
+                onSecondaryPointerUp(event);
+                return true;
             case 2:
                 if (this.isDragging) {
+                    // The drag follows the driving finger. A move without it cannot be placed, so
+                    // it is consumed and ignored.
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     addVelocitySample(event);
-                    float dx = event.getRawX() - this.touchDownX;
-                    float dy = event.getRawY() - this.touchDownY;
+                    float dx = rawXAt(event, index) - this.touchDownX;
+                    float dy = rawYAt(event, index) - this.touchDownY;
                     WindowManager.LayoutParams params = this.controller.layoutParams;
                     // Horizontal swipe: the new x goes into swipeOffset and params.x
                     // synchronously, and a DragXUpdate job is also launched on the controller
@@ -200,16 +284,31 @@
                 return true;
         }
         if (this.isDragging) {
-            addVelocitySample(event);
+            // ACTION_CANCEL means the system took the gesture away, not that the finger let go, so
+            // its last position and speed do not describe a fling. Only a real release is sampled
+            // and measured.
+            boolean canceled = event.getActionMasked() == 3;
+            if (!canceled) {
+                addVelocitySample(event);
+            }
             VelocityTracker velocityTracker = this.velocityTracker;
-            if (velocityTracker != null) {
+            // With no tracker, or after a cancel, both velocities stay 0, so the projection is just
+            // the current offset.
+            float vx = 0.0f;
+            float vy = 0.0f;
+            if (velocityTracker != null && !canceled) {
                 // Units of 1000 give velocities in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-            }
-            // With no tracker, both velocities fall back to 0, so the projection is just the
-            // current offset.
-            float vx = velocityTracker == null ? 0.0f : velocityTracker.getXVelocity();
-            float vy = velocityTracker == null ? 0.0f : velocityTracker.getYVelocity();
+                // The velocity of the finger that drives the drag, not of whichever finger happens
+                // to be first in the tracker.
+                if (this.activePointerId >= 0) {
+                    vx = velocityTracker.getXVelocity(this.activePointerId);
+                    vy = velocityTracker.getYVelocity(this.activePointerId);
+                } else {
+                    vx = velocityTracker.getXVelocity();
+                    vy = velocityTracker.getYVelocity();
+                }
+            }
             // Projects where the fling would come to rest under friction.
             if (this.controller.isDragging) {
                 // Velocity in px/ms is multiplied by 0.994/(1-0.994), about 165.7, the total
@@ -220,8 +319,9 @@
                 // min(1080-72, 1116) = 1008.
                 int w = Math.min(this.controller.context.getResources().getDisplayMetrics().widthPixels - ((int) (24 * this.controller.density)), (int) (372 * this.controller.density));
                 // Past 45% of that width (about 454 px in the example), the bubble is flung off
-                // screen. Otherwise it settles back.
-                if (Math.abs(projectedX) > ((float) w) * 0.45f) {
+                // screen. Otherwise it settles back. A cancelled gesture always settles back, so
+                // the bubble is never dismissed by a touch the user did not finish.
+                if (!canceled && Math.abs(projectedX) > ((float) w) * 0.45f) {
                     // The target is a full screen width to the side the projection points, which
                     // takes the window entirely off that edge.
                     float targetX = projectedX > 0.0f ? (float) this.controller.context.getResources().getDisplayMetrics().widthPixels : -((float) this.controller.context.getResources().getDisplayMetrics().widthPixels);
@@ -259,6 +359,7 @@
             }
             this.velocityTracker = null;
             this.isDragging = false;
+            this.activePointerId = -1;
         }
         return true;
     }
